The question list always lets people change an answer: once a question is answered, tapping another option still reports a selection, and nothing in the list can stop that. Some quizzes need the first answer to stand. The adapter should offer an opt-in mode in which an answered question's options stop taking taps. The unselected options should look dimmed, the way the disabled next button already does, so it is clear the choice is fixed. The mode should be switchable after the adapter is created. Existing screens that do not ask for it must behave exactly as today.

Today every bind attaches click listeners to all four option rows. Each listener passes the holder's adapter position and a fixed option index to `onOptionSelected`. Nothing in the bind depends on the question's state when it comes to option clicks: an answered question's rows are exactly as tappable as an unanswered one's. The only state-driven control is the next button, which is set to alpha 0.4 and `setEnabled(false)` until `isAnswered()` is true. So a quiz that wants "first answer is final" cannot get it from this adapter. It would have to ignore the callback in the listener. The user would still see a tappable row and get no feedback about why nothing happens.

I want an adapter-level switch, off by default, that locks answered questions. The fragment builds the adapter with the two-argument constructor. So that constructor stays as is and delegates to a new three-argument one with `false`, and the existing screen keeps today's behaviour. I also add a setter, `setLockAnsweredQuestions`, with a matching getter. A quiz can then turn the lock on after creation, for instance once a practice round ends. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag is not part of any `DiseaseQuestion`, and `diffCallback` would never see a reason to rebind.

To block the clicks I mirror what the next button already does and call `setEnabled(false)` on the option layout. One alternative is to check the lock inside each of the four listeners and skip the callback. That leaves rows that look and feel tappable but do nothing, which is the confusing state I want to avoid. Another is `setClickable(false)`. But `setOnClickListener` makes a view clickable again, so I would have to order the calls carefully after the listener block. `setEnabled` is not touched by attaching a listener. A disabled view does not perform clicks. And the existing comment on the next button already relies on exactly that. The listeners themselves stay untouched and keep reading `getAdapterPosition()` at click time.

For the look, a locked row that is not the selected option gets alpha 0.4, the same value the next button uses when dimmed. The selected row keeps alpha 1, so it stands out alongside its selected background. Unlocked rows always get alpha 1 and enabled true. The per-row decision goes into one small helper, `applyOptionLock`, called four times. That avoids growing the four near-identical option blocks any further.

The lock is computed once per bind as `lockAnsweredQuestions && diseaseQuestion.isAnswered()`. Because it is tied to `isAnswered()`, it appears only after the listener updates the data and the adapter rebinds the row. That matches how selection already reaches the screen. The first tap on an unanswered question still goes through normally, and only after the row comes back answered does it lock.

Recycling is the main edge case. `setDefaultBackgrounds` exists because a recycled holder can still carry another question's drawable. Enabled state and alpha carry over in the same way. So I apply the lock to all four rows on every bind, hidden ones included, rather than only inside the visible branches. A row that was disabled and dimmed for a locked question is then re-enabled and brought back to full opacity when it is reused for an unlocked one.

Applying it to hidden rows means I need the selected flag for indices that may not exist. The bind code reads text and selection from `getOptionList()` only when `getOptions().size()` is greater than the index. So a second helper, `isOptionSelected`, follows the same rule. It returns false when the index is not below `getOptions().size()`, and only otherwise reads `getOptionList().get(index).isSelected()`. A hidden fourth row on a three-option question then never indexes past the list. It simply ends up disabled and dimmed while it stays GONE.

Here is a concrete example. Take an answered question with three options, where option two (index 1) is selected. With the lock off, all four option layouts get enabled true and alpha 1; row four stays GONE. Tapping row one calls `onOptionSelected(position, 0)` exactly as today. With the lock on, row one and row three are disabled at alpha 0.4, and row two is disabled at alpha 1. Row four is disabled and dimmed but hidden. Tapping row one does nothing, while the next button is still enabled because `isAnswered()` is true. For an unanswered question with the lock on, `optionsLocked` is false, so all rows are enabled at full opacity and the first tap is reported.

There is an odd case: a question that reports `isAnswered()` while none of its options is selected. With the lock on, every row is dimmed and disabled. I think that is acceptable, since the data says the question is answered, and the adapter has no better basis for choosing a row to highlight.

The next button is deliberately left alone. The lock is about changing an answer, not about moving on. Its enablement already follows `isAnswered()`, so a locked question always has an enabled next button.

The unlocked path now sets enabled and alpha on the option layouts on every bind, which it did not do before. Those values are probably the layout defaults, so the existing screen should look the same. I also update the file's header comment and the listener interface's comment. The first says option clicks are always reported; the second describes when `onOptionSelected` fires. Both would be incomplete once locked rows stop reporting.

A test should bind an answered question with the lock on and check the following:
- Unselected visible rows are disabled at alpha 0.4, the selected row is disabled at alpha 1, and a tap on a locked row never reaches the listener.
- Rebinding the same holder to an unanswered question restores enabled and alpha 1 on all four rows.
- With the two-argument constructor, an answered question's rows stay enabled, and clicking them calls `onOptionSelected` with the expected indices.
- Toggling the setter triggers a rebind, and setting the same value twice does not.

@@ -5,6 +5,8 @@
  * options, its selected flags and its answered state. The click handlers only report positions to
  * the OptionSelectionListener; nothing here changes a question. A selection therefore appears only
  * after the listener updates the data and a new list or change notification reaches the adapter.
+ * When answered questions are locked, an answered question's option rows are disabled and stop
+ * reporting clicks, so its first answer stands; the next button is unaffected.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -33,11 +35,37 @@
      */
     Context context;
     OptionSelectionListener optionSelectionListener;
+    /**
+     * When true, a question that isAnswered() no longer takes option clicks and its unselected
+     * options are dimmed, so the first answer given is final. Off by default.
+     */
+    boolean lockAnsweredQuestions;
 
     public DiseaseQuestionListAdapter(Context context, OptionSelectionListener optionSelectionListener) {
+        this(context, optionSelectionListener, false);
+    }
+
+    public DiseaseQuestionListAdapter(Context context, OptionSelectionListener optionSelectionListener, boolean lockAnsweredQuestions) {
         super(diffCallback);
         this.context = context;
         this.optionSelectionListener = optionSelectionListener;
+        this.lockAnsweredQuestions = lockAnsweredQuestions;
+    }
+
+    /**
+     * Turns the lock on or off after creation. The flag is not part of any DiseaseQuestion, so
+     * diffCallback cannot notice it; every row is rebound instead so the change shows at once.
+     */
+    public void setLockAnsweredQuestions(boolean lockAnsweredQuestions) {
+        if(this.lockAnsweredQuestions == lockAnsweredQuestions){
+            return;
+        }
+        this.lockAnsweredQuestions = lockAnsweredQuestions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAnsweredQuestions() {
+        return lockAnsweredQuestions;
     }
 
     /**
@@ -61,7 +89,8 @@
     };
     /**
      * Positions are adapter positions read when the click happens, and option indices 0 to 3 match
-     * the four option rows from top to bottom.
+     * the four option rows from top to bottom. While answered questions are locked, onOptionSelected
+     * is not reached for an answered question, since its option rows are disabled.
      */
     public interface OptionSelectionListener{
         void onOptionSelected(int questionPosition,int selectedOptionPosition);
@@ -157,6 +186,14 @@
         } else{
             holder.optionFourLayout.setVisibility(View.GONE);
         }
+        // With the lock on, an answered question's rows are disabled and all but the selected one
+        // are dimmed. All four rows, hidden ones included, are set on every bind, so a recycled
+        // holder never keeps another question's lock.
+        boolean optionsLocked = lockAnsweredQuestions && diseaseQuestion.isAnswered();
+        applyOptionLock(holder.optionOneLayout, optionsLocked, isOptionSelected(diseaseQuestion, 0));
+        applyOptionLock(holder.optionTwoLayout, optionsLocked, isOptionSelected(diseaseQuestion, 1));
+        applyOptionLock(holder.optionThreeLayout, optionsLocked, isOptionSelected(diseaseQuestion, 2));
+        applyOptionLock(holder.optionFourLayout, optionsLocked, isOptionSelected(diseaseQuestion, 3));
         // Next is dimmed to 40% opacity and disabled until the question is answered; a disabled
         // button takes no clicks, so onNextClicked is reached only for answered questions.
         if(diseaseQuestion.isAnswered()){
@@ -220,6 +257,28 @@
         holder.optionFourLayout.setBackground(context.getResources().getDrawable(R.drawable.question_option_bg));
     }
 
+    /**
+     * Disables a locked option row so it takes no clicks, and dims it to 40% opacity unless it is
+     * the selected option. An unlocked row is enabled and fully opaque.
+     */
+    private void applyOptionLock(ConstraintLayout optionLayout, boolean locked, boolean selected){
+        optionLayout.setEnabled(!locked);
+        if(locked && !selected){
+            optionLayout.setAlpha((float) 0.4);
+        }else{
+            optionLayout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Follows the same rule as the visibility checks in onBindViewHolder: an index not below
+     * getOptions().size() counts as unselected and getOptionList() is not read for it.
+     */
+    private boolean isOptionSelected(DiseaseQuestion diseaseQuestion, int index){
+        return index < diseaseQuestion.getOptions().size()
+                && diseaseQuestion.getOptionList().get(index).isSelected();
+    }
+
 
 
 }
